A quick double tap on a settings entry counts as two separate choices. Whenever the screen is ready to collect again, the second tap sends the same action once more, so a destination can be opened twice or Back can be applied twice. For the manage-subscription entry, the click is also logged twice.

Please ignore a repeat of the same event within half a second of its action being delivered, and do not log a click for that ignored repeat. A different choice must still work at once, and a tap whose action never reached the screen must not block the next one.

Today onEvent has no memory. Every SettingsEvent goes straight to its branch in the when, and that branch calls trySend on eventChannel with the matching SettingsAction. The channel is unbuffered, so trySend succeeds only while a collector is waiting. That looks like some protection against double taps, but it depends on how quickly the collector finishes with the first action. If it is waiting again when the second tap arrives, the second action is delivered just like the first.

The consequence depends on the action. A second PrivacyPolicy or Terms probably puts another copy of that destination on the back stack, and a second Back probably leaves one screen more than the user wanted. I infer this from the action names, and the code that collects eventFlow still has to be checked. The EventNone branch has an effect that is certain from the code here: it logs manage_subscription_clicked on every call, so a double tap counts as two clicks.

I want to recognise a repeat in onEvent, before the when. Applying a debounce or distinctUntilChanged to eventFlow is the obvious alternative, but neither fits. A debounce delays the first tap, and distinctUntilChanged would suppress a deliberate second visit to the same entry minutes later. Both would also act after the click has been logged, so the duplicate analytics event would remain. Checking at the top of onEvent handles the action and the log together.

The window has to start from a delivered action, not from any call. If trySend fails because nobody is collecting, the user has seen nothing happen, and a second tap is a reasonable retry. So the branches go through one private function, deliver, which calls trySend and records the event and the time only when the result is a success. Ignored repeats do not record anything either, so steady tapping cannot extend the window indefinitely.

Take EventNext at clock readings of 1000, 1300 and 1600 milliseconds, with the collector waiting each time. The present lines send PrivacyPolicy three times. With the new lines, the call at 1000 is delivered and recorded. The call at 1300 is 300 milliseconds later, which is below 500, so it is ignored. The call at 1600 is 600 milliseconds after the recorded delivery, so it is delivered. Now take EventNone at 1000 and 1200 with no collector. Both calls log the click and neither action is delivered, before and after the change, because a failed trySend leaves lastEvent as null.

The comparison covers only the most recently delivered event. EventNext followed at once by EventOpen still sends both PrivacyPolicy and Terms, because two different entries are two different choices. It also means that EventNext, EventOpen and EventNext again within half a second are all delivered. I accept that, since such a sequence is hardly an accidental double tap, and one remembered event keeps the state small. The fields are plain vars, because onEvent is probably called only from UI callbacks on the main thread.

For the time source I take a function as a last constructor parameter, with a default based on System.nanoTime. That clock is monotonic, so a change to the device's wall clock cannot stretch or shorten the window, and a test can supply its own readings. ViewModelSwitchProvider constructs this class, and its call keeps compiling because the new parameter has a default value. EventHandler calls onEvent with a single SettingsEvent, and NavGraphComposable refers to it by the name "onEvent", so neither the name nor the signature changes. The class comment and the comment on onEvent both say that each event becomes an action, so they need to mention the exception.

A test should pin down the boundary with a controlled clock: a repeat after 499 milliseconds is ignored, and one after exactly 500 is delivered. It should also check that a different event inside the window gets through, that a repeat after an undelivered action is attempted again, and that an ignored EventNone does not log manage_subscription_clicked a second time. The collector has to be waiting before each call that expects delivery, otherwise trySend fails and the test checks the wrong case.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen. It exposes a state whose active flag comes from the remote config
  * key show_manage_subscription, and turns each SettingsEvent into a SettingsAction pushed through
- * a channel for the screen to collect. Opening the screen logs settings_screen_opened, and only
+ * a channel for the screen to collect, except that a quick repeat of the event just delivered is
+ * ignored. Opening the screen logs settings_screen_opened, and only
  * the manage-subscription path logs an extra analytics event before it emits.
  */
 package com.norririx.selbevex.settings
@@ -21,7 +22,8 @@
 
 internal class SettingsViewModel(
     val analytic: AnalyticsHub,
-    remoterConfig: RemoteConfigRepository
+    remoterConfig: RemoteConfigRepository,
+    private val elapsedMillis: () -> Long = { System.nanoTime() / 1_000_000 }
 ):ViewModel() {
     /**
      * The flag is read once at construction, and nothing in this class updates uiState afterwards.
@@ -34,37 +36,60 @@
     val eventChannel = Channel<SettingsAction>()
     val eventFlow: Flow<SettingsAction> = eventChannel.receiveAsFlow()
 
+    // The last event whose action reached the collector, and when that happened.
+    private var lastEvent: SettingsEvent? = null
+    private var lastDeliveredAt = 0L
+
     init {
         analytic.logEvent(Event2("settings_screen_opened"))
     }
 
     /**
-     * Each event maps to exactly one action. trySend never suspends, and on this unbuffered
-     * channel it hands the action over only while the collector is waiting for one.
+     * Each event maps to exactly one action, but a repeat of the event delivered last is ignored
+     * entirely while it falls within REPEAT_WINDOW_MILLIS of that delivery.
      */
     fun onEvent(event: SettingsEvent) {
         val vm = this
+        if (vm.isRepeat(event)) return
         when (event) {
-            SettingsEvent.EventStart -> vm.eventChannel.trySend(SettingsAction.Back)
-            SettingsEvent.EventNext -> vm.eventChannel.trySend(SettingsAction.PrivacyPolicy)
-            SettingsEvent.EventOpen -> vm.eventChannel.trySend(SettingsAction.Terms)
-            SettingsEvent.EventRetry -> vm.eventChannel.trySend(SettingsAction.ContactSupport)
-            SettingsEvent.EventSkip -> vm.eventChannel.trySend(SettingsAction.Debug)
+            SettingsEvent.EventStart -> vm.deliver(event, SettingsAction.Back)
+            SettingsEvent.EventNext -> vm.deliver(event, SettingsAction.PrivacyPolicy)
+            SettingsEvent.EventOpen -> vm.deliver(event, SettingsAction.Terms)
+            SettingsEvent.EventRetry -> vm.deliver(event, SettingsAction.ContactSupport)
+            SettingsEvent.EventSkip -> vm.deliver(event, SettingsAction.Debug)
             SettingsEvent.EventDismiss ->
-                vm.eventChannel.trySend(SettingsAction.Feedback)
+                vm.deliver(event, SettingsAction.Feedback)
 
             SettingsEvent.EventClose ->
-                vm.eventChannel.trySend(SettingsAction.WeeklyReport)
+                vm.deliver(event, SettingsAction.WeeklyReport)
 
             SettingsEvent.EventHelp ->
-                vm.eventChannel.trySend(SettingsAction.AccountSettings)
+                vm.deliver(event, SettingsAction.AccountSettings)
 
             SettingsEvent.EventNone -> {
                 // The click is logged before the action is sent, so it is recorded even if trySend
                 // does not deliver the action.
                 vm.analytic.logEvent(Event2("manage_subscription_clicked"))
-                vm.eventChannel.trySend(SettingsAction.ManageSubscription)
+                vm.deliver(event, SettingsAction.ManageSubscription)
             }
         }
     }
+
+    private fun isRepeat(event: SettingsEvent): Boolean =
+        event == lastEvent && elapsedMillis() - lastDeliveredAt < REPEAT_WINDOW_MILLIS
+
+    /**
+     * trySend never suspends, and on this unbuffered channel it hands the action over only while
+     * the collector is waiting for one. An undelivered action does not start the repeat window.
+     */
+    private fun deliver(event: SettingsEvent, action: SettingsAction) {
+        if (eventChannel.trySend(action).isSuccess) {
+            lastEvent = event
+            lastDeliveredAt = elapsedMillis()
+        }
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MILLIS = 500L
+    }
 }
